The menu takes every destination it receives at face value. An entry with a blank widget type is still listed although a tap on it has nowhere to go, and an entry without a string resource for its title cannot be labelled. The list title also keeps its place when it is blank or when no entries follow it. Finally, a tap that arrives after the fragment has lost its context throws. Only entries that can be opened and labelled should appear, the title should show only when it has text and entries below it, and such a late tap should do nothing.

In the Success branch, updateUI hands vmState.data straight to WidgetDeeplinkAdapter, so every destination becomes a row whatever it contains. The fragment relies on two fields of a destination later. The widgetType decides where a tap leads, and title is passed to getString to produce the detail of the analytics event. Neither field is checked before the row is offered to the user, so a bad value only shows its effect after the tap, or probably when the row is bound.

The two bad values have different effects. With a blank widgetType the row looks normal, but it does not match the "HELP" type, so the tap falls through to navigation with a destination that names nothing. With a title of 0, which is the platform's value for no resource, getString throws Resources.NotFoundException. That call stands after viewModelScope.launch, so the help or navigation work has already been launched when the exception is raised.

I want to drop such entries before the adapter sees them, rather than ignore them in menuOptionClicked. A check at the tap would leave a dead row on screen, and it would come too late for the label, because the adapter probably resolves the title while binding. Filtering in updateUI covers both fields in one place, and the order of the remaining entries is kept because filter preserves it. The condition goes into a small private extension, isUsable, which accepts an entry only if widgetType is neither null nor blank and title differs from Resources.ID_NULL.

As an example, take three destinations: one with widgetType "HELP" and a valid title, one with widgetType "" and a valid title, and one with widgetType "INFO" and title 0. Today all three go to the adapter. With the filter only the "HELP" entry does. If the list holds just the second and third entries, the adapter receives an empty list, and that leads to the question of what the title above it should do.

Today the title view is always given a text, and the fallback is an empty string when the config or its menu page is missing. Its visibility is never touched, so an empty title can still occupy room in the layout, and a real title can stand above nothing at all. I make the visibility depend on both facts. With menuListTitle "Services" and one usable entry the view is VISIBLE. With "Services" and no usable entry, or with a missing or blank menuListTitle and one usable entry, it is GONE. I choose GONE over INVISIBLE because the aim is to give the space back. A dedicated message for an empty menu would be friendlier, but it needs a new text resource, and that is a separate decision.

Both visibility values have to be assigned each time, not only GONE. A later Success state can bring entries or a config title that the earlier one lacked, and a title that was hidden once must then reappear. States other than Success still leave the views as they were, as the existing comment says, so I keep the new work inside that branch.

The remaining case is the tap itself. Fragment.getString needs an attached context and throws IllegalStateException without one. A row view that is still on screen while its fragment is being taken down could deliver such a tap. I return from menuOptionClicked when context is null, before anything is launched or tracked. I prefer this to testing isAdded, because isAdded can already be false during removal while the context is still there, and a tap that works today would then be ignored.

I also resolve the title before the launch and pass the resulting string to trackEvent. The launched block may run immediately on the main thread, and if navigation detached the fragment synchronously, the later getString call would fail even though the tap was valid. Reading the string first removes that dependency on timing. For an ordinary tap the event keeps its type, name and detail, and it is still sent right after the launch.

A test should feed a Success state with the three destinations above and expect one row, then a state with only unusable entries and expect no rows and a hidden title. It should follow that with a good state and expect the title to be visible again, since this is the step that a one-way assignment would break. A blank menuListTitle such as "  " deserves its own case. For taps, it is enough to check that a usable entry produces one event with the resolved title, and that a call without a context produces neither an event nor an exception.

@@ -2,11 +2,14 @@
  * Shows a list of widget deeplink destinations once the view model reports success, and handles
  * taps on them. State flows from MenuViewModel, built with this widget's id, through a
  * lifecycle-aware collector into updateUI, which sets the adapter and the list title from the
- * shared config. A tap either opens help for the "HELP" type or navigates to that destination, and
- * then logs an analytics event.
+ * shared config. Destinations that cannot be opened or labelled are left out, and the list title is
+ * hidden when it is blank or has no entries below it. A tap either opens help for the "HELP" type
+ * or navigates to that destination, and then logs an analytics event. A tap that arrives once the
+ * fragment has no context is ignored.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.menu
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -54,17 +57,20 @@
     private fun updateUI(vmState: StatefulViewModel.VmState<List<WidgetDeeplinkDestination>>) {
         // Only Success touches the views; any other state leaves them as they were.
         if (vmState is StatefulViewModel.VmState.Success) {
+            // Unusable entries are dropped here, so the adapter never offers them for a tap.
+            val destinations = vmState.data.filter { it.isUsable() }
             binding.fragmentAnonMeterMenuRecyclerView.adapter =
-                WidgetDeeplinkAdapter(vmState.data, ::menuOptionClicked)
-            binding.viewAnonMeterMenuListTitle.apply {
-                setTextColorForAppBackground()
-                // An empty title is shown when the config or its menu page is missing.
-                text = sharedViewModel.widgetConfigValues?.menuPage?.menuListTitle ?: ""
-            }
+                WidgetDeeplinkAdapter(destinations, ::menuOptionClicked)
+            showListTitle(hasEntries = destinations.isNotEmpty())
         }
     }
 
     private fun menuOptionClicked(deeplinkDestination: WidgetDeeplinkDestination) {
+        // A row can outlive the fragment's attachment for a moment; nothing can be opened then.
+        if (context == null) return
+        // Resolved before launching, because navigation may detach the fragment.
+        val destinationTitle = getString(deeplinkDestination.title)
+
         viewModel.apply {
             viewModelScope.launch {
                 // This runs in the view model's scope; if the fragment has no context by then, the
@@ -80,8 +86,30 @@
             analyticsHelper.trackEvent(
                 eventType = EventType.DEEPLINK,
                 eventName = "Menü",
-                eventDetail = getString(deeplinkDestination.title)
+                eventDetail = destinationTitle
             )
         }
     }
+
+    /**
+     * Shows the configured title only if it has text and there are entries below it. Visibility is
+     * set in both directions, because a later state can bring what an earlier one lacked.
+     */
+    private fun showListTitle(hasEntries: Boolean) {
+        // The title is null when the config or its menu page is missing.
+        val menuListTitle = sharedViewModel.widgetConfigValues?.menuPage?.menuListTitle
+        val showTitle = hasEntries && !menuListTitle.isNullOrBlank()
+        binding.viewAnonMeterMenuListTitle.apply {
+            setTextColorForAppBackground()
+            text = menuListTitle ?: ""
+            visibility = if (showTitle) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A blank widgetType leaves a tap with nowhere to go, and without a string resource there is
+     * neither a label for the row nor a detail for the analytics event.
+     */
+    private fun WidgetDeeplinkDestination.isUsable(): Boolean =
+        !widgetType.isNullOrBlank() && title != Resources.ID_NULL
 }
